The icon and the location on the create-app screen are optional, but once the admin has picked either one there is no way to take it back. The only way out is to leave the screen and lose the whole form. A second place that the geocoder cannot resolve also keeps the city and state of the earlier place, so the server gets coordinates and a city that do not match. A long press on the location field or on the icon should remove that choice. A fresh pick should fully replace the earlier location.

The screen collects two required texts, the name and the description, and two optional extras, an icon and a location. The code and its comments treat both extras as optional. `iconUri` starts as null, and `createApp` sends the multipart `postdataimage` call only when `iconPart()` gives a part. The four location strings start empty, and the comment on them says that without a pick all four go to the server as empty strings. So the server already accepts "no icon" and "no location". What the screen lacks is a way to get back to that state once the admin has made a choice.

On the location side, a tap on `locationedittext` opens the place picker. A cancelled picker leaves everything as it was, because `onActivityResult` only calls `setLocation` when the place is not null. The picker itself cannot return "no place". After one successful pick, `lat`, `longitude`, `city` and `state` therefore stay filled for the rest of the activity. Suppose the admin taps the field by mistake, picks a point to close the picker, and then wants no location. They have to finish the activity and type the name and description again.

The icon side has the same gap. A tap checks the gallery permission and starts the pick. A result sets `iconUri` and loads it into `imageView` with Picasso. No path sets `iconUri` back to null, so once an icon is chosen the image upload always goes out, unless the file cannot be read.

There is also a smaller flaw in `setLocation`, and its own javadoc states it. When the geocoder finds no address, the coordinates are overwritten but `city` and `state` "keep their earlier values". Take a first pick that resolves to an address with locality "Pune" and admin area "Maharashtra". Then take a second pick somewhere the geocoder returns nothing, at latitude 12.5 and longitude 80.1. Under the present lines the form shows "12.5, 80.1", and `createApp` sends latitude "12.5", longitude "80.1", city "Pune" and state "Maharashtra". That is a mismatched record. The first example of the need to reset and the fix for this flaw are the same idea: the location is one unit, and replacing or removing it should reset all four values together.

So I want one method that puts the location back to its initial state: `lat`, `longitude`, `city` and `state` set to "", and the field emptied. A long press on the location field calls it. `setLocation` also calls it first, so every new pick starts from an empty location and only what the new place gives gets filled in. With a geocoder match, city and state come from the address as before, with the same null-to-empty mapping. Without a match they now stay "", and the javadoc has to say so instead of promising the old values. Calling it at the start of `setLocation` briefly sets the text to "" before the address or coordinate text is set. That is harmless, because both branches then set the text.

For the icon, the matching method sets `iconUri` to null and restores the preview. Two details matter here. Picasso may still be loading the picked image when the admin long-presses. If I only swapped the drawable, a slow load could finish afterwards and put the removed picture back on screen while `iconUri` is already null, so the preview would lie about what will be sent. I cancel the request on `imageView` through `Picasso.with(this).cancelRequest(imageView)`, which Picasso 2 offers, the same generation as the `Picasso.with` call already in the file.

The second detail is what to show afterwards. I do not want to hard-code a drawable resource when I do not know what the layout puts in the circle image. The layout probably sets a placeholder as its source. Instead I store whatever `imageView.getDrawable()` returns in `onCreate`, after `ButterKnife.bind` and before any pick, and put that back when the icon is removed. If the layout has no source, that is null and the circle goes back to being empty, which is exactly how it started. This needs an import of `android.graphics.drawable.Drawable` and one new field.

I considered other ways to trigger the removal. A separate "remove" button or a menu item would need layout or menu resources that this change should not touch. A dialog on tap would get in the way of the common case, which is picking. A long press fits both views: the tap keeps its meaning, and the long press is the less obvious secondary action. The location field is not focusable, so a long press does not start text selection. Registering an `OnLongClickListener` makes both views long-clickable on its own.

Each listener returns true so the press is consumed and no tap follows it. Because of that, a long press with nothing chosen does not open the picker or the gallery either. The listeners act only when there is something to remove: `lat` not empty for the location, `iconUri` not null for the icon. Only then do they show a short toast, "Location removed" or "Icon removed". Hard-coded toast texts follow the existing "App created" and "Please try another appname" messages. Checking `lat` alone is enough, because `lat` and `longitude` are always set and reset together.

Now for what stays the same. `createApp` reads the same four strings and the same `iconUri`, and builds the same `postdata` map or `postdataimage` parts. A removed choice simply looks like one that was never made. Take the second example: the admin picks a resolvable place, then long-presses the field, then presses create with no icon. Under the present lines there is no long-press action, and the map carries the picked coordinates and city. Under the new lines the map carries "latitude", "longitude", "city" and "state" all as "", the same as a form where the field was never touched. With an icon that was picked and then removed, `iconUri` is null, so `pic` is null and the `postdata` branch runs instead of `postdataimage`. No request format, key or endpoint changes.

A long press during an upload is harmless. `createApp` has already copied the values into the call before the button is hidden. Clearing the fields afterwards only changes what a later retry after a failure would send, and that matches what the form shows at that point. The cancel path in `onActivityResult` still hides the spinner and leaves the location as it is.

`getAddress` keeps its signature and behaviour because another activity calls it as a static helper for its own place pick. I leave it alone and put the new private methods next to `setLocation`, before `createApp`. The comments on `iconUri` and on the location fields need to mention removal next to "until picked" and "without a pick", so they stay true.

A test should cover the following. After a resolvable pick followed by a long press on the field, all four location strings are empty and the field is blank. A second pick without a geocoder match leaves city and state empty instead of inheriting the first pick's values. After a picked icon is removed, `iconUri` is null, the preview shows the drawable captured at start-up, and a create press sends the form through `postdata`. A long press with nothing chosen changes nothing and opens neither picker.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -91,11 +92,17 @@
     EditText locationedittext;
 
     /**
-     * Null until an icon is picked; createApp sends an image only when it is set.
+     * Null until an icon is picked and again after a long press removes it; createApp sends an
+     * image only when it is set.
      */
     Uri iconUri;
     /**
-     * Location is optional: without a pick, all four are sent as empty strings.
+     * What imageView showed before any pick, put back when the icon is removed. It may be null.
+     */
+    Drawable defaultIcon;
+    /**
+     * Location is optional: without a pick, or after a long press removes it, all four are sent
+     * as empty strings.
      */
     String lat = "", longitude = "", city = "", state = "";
 
@@ -117,6 +124,20 @@
         progressbardata.setVisibility(View.GONE);
         // Not focusable, so a tap opens the place picker instead of the keyboard.
         locationedittext.setFocusable(false);
+        defaultIcon = imageView.getDrawable();
+
+        // A long press takes a picked location back, since the picker itself cannot return
+        // "no place". It is consumed even when nothing is set, so it never opens the picker.
+        locationedittext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!lat.equals("")) {
+                    clearLocation();
+                    Toast.makeText(CreateAppActivity.this, "Location removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         locationedittext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +161,17 @@
                 }
             }
         });
+        // A long press removes a picked icon, so the app is created without one again.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iconUri != null) {
+                    clearIcon();
+                    Toast.makeText(CreateAppActivity.this, "Icon removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         adddata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,11 +205,12 @@
     }
 
     /**
-     * Coordinates are always stored. With a geocoder match, the field shows the first address line
-     * and city and state come from it; without one it shows "lat, longitude" and city and state
-     * keep their earlier values.
+     * Coordinates are always stored, and a new pick replaces the whole earlier location. With a
+     * geocoder match, the field shows the first address line and city and state come from it;
+     * without one it shows "lat, longitude" and city and state are left empty.
      */
     private void setLocation(double latitude, double lng) {
+        clearLocation();
         lat = String.valueOf(latitude);
         longitude = String.valueOf(lng);
         Address address = getAddress(this, latitude, lng);
@@ -203,6 +236,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts the location back to its state before any pick: the four values are the empty strings
+     * createApp sends for "no location", and the field is emptied.
+     */
+    private void clearLocation() {
+        lat = "";
+        longitude = "";
+        city = "";
+        state = "";
+        locationedittext.setText("");
+    }
+
+    /**
+     * Removes a picked icon. A Picasso load still running is cancelled so it cannot bring the old
+     * picture back, and the preview returns to what it showed before any pick.
+     */
+    private void clearIcon() {
+        iconUri = null;
+        Picasso.with(this).cancelRequest(imageView);
+        imageView.setImageDrawable(defaultIcon);
     }
 
     private void createApp() {
